The test for a password change answered after its screen closed can pass without testing that case. It never checks that the menu opened the change-password screen. It never checks that the answer was still pending when the screen was destroyed. It should fail whenever the late-answer path is not actually exercised.

The test builds a second MainActivity and clicks the change-password menu item without looking at the result. It types the three passwords and clicks submit without settling, then destroys the screen and settles. At the end it checks only that the stored `user_password` equals `AppUtils.hashPassword("amal456")`. Nothing confirms the preconditions the test's comments describe. If the request were answered during `performClick` itself, or during the pause/stop/destroy sequence, the hash would already be saved while the screen was alive. The final assertion would still hold, so the test would pass while covering only the ordinary in-screen success case.

I want the test to pin its own story down. The menu click has to be handled, and the change-password screen has to be shown before typing. That is how `openChangePassword` already checks it, through `clickMenuItem`'s return value and `shown(main)`. I can't reuse that helper, because it logs in again and works on the activity `logIn` returns, not on the controller-built one this test destroys. Then, right after the unsettled submit, the stored hash must still be the value it had before the submit. I capture that value with `PreferencesManager.getString("user_password", null)` after the screen opens, instead of assuming what `logIn` stores. That way the test doesn't depend on whether log-in saves a hash at all, and a null there still compares correctly.

Take a run where the answer comes back during the click. Under the present lines the stored hash becomes `hashPassword("amal456")` before the destroy, and the test passes. Under the new lines the check before the destroy fails, because the stored value is no longer `before`. Now take the intended run, where settling is what delivers the answer. Before the destroy the stored value still equals `before`, and after the final `AppStart.settle()` it equals `hashPassword("amal456")`, so both checks pass.

The final assertion and the destroy order stay as they are. Only checks are added, and none is loosened. The comment about the request still being unanswered becomes an assertion, so I keep it beside the new check.

@@ -379,13 +379,19 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         Activity main = screen.get();
         AppStart.settle();
-        shadowOf(main).clickMenuItem(R.id.action_change_password);
-        AppStart.settle();
+        // The menu item must be handled and open the screen on this activity, not on the first one.
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_change_password));
+        AppStart.settle();
+        assertTrue(shown(main) instanceof ChangePasswordFragment);
+        // Whatever the log-in saved; it must still be there until the answer arrives.
+        String before = PreferencesManager.getString("user_password", null);
         type(main, R.id.old_password, "amal123");
         type(main, R.id.new_password, "amal456");
         type(main, R.id.re_new_password, "amal456");
         // Not settled, so the request is still unanswered when the screen is destroyed below.
         main.findViewById(R.id.change_password_submit).performClick();
+        // Nothing is saved yet: if the answer had already come, the test would not cover a late one.
+        assertEquals(before, PreferencesManager.getString("user_password", null));
         // the user left the app before the answer came, and the system closed the screen
         screen.pause().stop().destroy();
         // Settling only now lets the answer arrive after the screen is gone; the new hash must be
